FlagSet objects are filled by the key callbacks (RacingCanvas sets fields such as keys.fire or keys.gameA straight from its key handling) and read by the game loop, which snapshots them with copyTo and turns the snapshot into one-shot presses with updateEdges. These are probably two different threads. The fields are plain booleans, though, so Java does not promise that the loop ever sees what the input side wrote. A press can arrive late or never be noticed. Every flag written on one thread should be visible to the next snapshot taken on the other, and existing callers must keep compiling unchanged.

FlagSet is a bag of twenty public boolean fields: four directions, six buttons and ten game keys. It has two methods. copyTo copies every field into another set. updateEdges sets each field to true only when it was false in keys and is true in newKeys, which turns held keys into one-shot presses. Neither method holds any state beyond the fields.

What I know of the caller decides how these fields are reached. RacingCanvas has a set called keys whose fields it assigns directly, for example keys.gameH = true or keys.gameA = false. That is almost certainly its key press and key release handling. Once per frame it calls keys.copyTo(heldKeys), then reads heldKeys.down, heldKeys.gameF and the rest to steer, brake and drift. It also tests edgeKeys.soft1 and similar flags next to an idleTicks counter. The counter points to a game loop running on its own thread. The key callbacks of a canvas run on the platform's event thread, so keys is probably written on one thread and read on another.

The Java memory model gives no guarantee for plain fields used this way. Nothing orders the event thread's write to keys.fire before the game thread's read of fire inside copyTo. No lock is taken, there is no volatile access, and no thread is started or joined between them. The runtime may therefore keep serving the game thread a stale value. In practice this often works, because the loop sleeps or repaints and caches get flushed along the way. Still, it is a data race on the very state this class exists to carry, and when it goes wrong the failure shows up as a dropped or stuck key. Such a fault is close to impossible to reproduce.

Here is a concrete trace under the present declarations. The event thread runs keys.fire = true while the game thread is between frames. On the next frame copyTo executes keys.fire = fire on the game thread, where fire means this.fire of the raw set. The model allows that read to return false. It allows the same on the frame after and on every later frame, because no happens-before edge ever links the write to the read. heldKeys.fire then stays false, and updateEdges never reports the press.

Now the same trace with the twenty fields declared volatile. The write keys.fire = true is a volatile write. The read of fire inside the next copyTo is a volatile read of the same variable that comes later in the synchronization order, so it sees true. heldKeys.fire becomes true, and if the previous held set had fire false, updateEdges reports one press. A release travels the same way: the write keys.fire = false is seen by the next snapshot, and no key is left stuck down.

I weighed the other fixes the code suggests. Making copyTo and updateEdges synchronized would do nothing on its own. The writers never take a lock, since RacingCanvas assigns keys.gameH and the rest as bare field stores, so a monitor on the reading side has nothing to pair with. Moving the writers behind synchronized setters would mean changing every assignment in the caller and giving up direct field access, which other code relies on. Swapping the fields for AtomicBoolean would break every line like keys.fire = true and every read like heldKeys.left. It would also add twenty objects per set. The volatile modifier keeps field access syntax exactly as it is, so every existing read and write still compiles and means the same thing. The only difference is the visibility guarantee.

The change is also cheap on both sides. Each method reads every field of its source once and writes every field of its target once. A volatile access costs little at twenty fields per frame. The sets that are only ever used on the game thread, heldKeys, edgeKeys and prevHeld, pay that small cost too. That is acceptable, and it keeps a single FlagSet type.

One edge case needs to be stated, not fixed. Volatile makes each flag visible on its own; it does not make a copyTo snapshot atomic across all twenty flags. Suppose the player presses left and then right a moment later. A snapshot taken between the two writes can show left held and right not yet held. That is indistinguishable from the two presses landing in different frames, which is what happened in reality, so the game logic handles it already. Freezing the whole set against concurrent writes would need a lock shared with the writers, and I have already ruled that out. I will describe this limit in the class comment so nobody assumes more than volatile gives.

The aliasing note on updateEdges stays true. Each field is still read before it is written within a single call, and volatile does not change the order of those reads and writes. So this set may still be passed as keys or newKeys. The copyTo comment about keys ending up identical also holds for a single-threaded caller. I will add a class-level comment that states the threading contract: fields may be written from the input thread and read from the game loop, each flag is visible on its own, and a snapshot is not atomic. The next maintainer should not remove the modifier as clutter.

The field names, their public access, their types and their default values all stay as they are. The method signatures do not change. Every line in RacingCanvas that assigns or reads a flag, calls copyTo or consults edgeKeys gets the same values it gets today in a single-threaded run. No stored format or protocol depends on these fields.

A test cannot easily provoke a visibility failure, so I would pin the contract down directly. Using reflection, the test checks that every public boolean field of FlagSet carries the volatile modifier. That catches a future field added without it. The existing behaviour should be covered alongside: copyTo produces an identical set, and updateEdges gives true only for a false-to-true transition on each of the twenty flags, including when the receiving set is passed as keys or newKeys. A small two-thread check adds some confidence: one thread sets fire and the other spins on copyTo until it sees the value, with a timeout. It cannot prove the absence of a race, though.

@@ -1,26 +1,33 @@
+/**
+ * Key flags shared between the input callbacks and the game loop. The flags are written by
+ * the thread that receives key events and read by the loop thread, so every flag is volatile:
+ * a write on one thread is seen by the next read on the other. Each flag is visible on its
+ * own; a copyTo snapshot is not atomic across flags, so two keys pressed a moment apart may
+ * land in different snapshots.
+ */
 public class FlagSet {
-	public boolean up;
-	public boolean down;
-	public boolean left;
-	public boolean right;
+	public volatile boolean up;
+	public volatile boolean down;
+	public volatile boolean left;
+	public volatile boolean right;
 	
-	public boolean fire;
-	public boolean pause;
-	public boolean start;
-	public boolean select;
-	public boolean soft1;
-	public boolean soft2;
+	public volatile boolean fire;
+	public volatile boolean pause;
+	public volatile boolean start;
+	public volatile boolean select;
+	public volatile boolean soft1;
+	public volatile boolean soft2;
 	
-	public boolean gameA;
-	public boolean gameB;
-	public boolean gameC;
-	public boolean gameD;
-	public boolean gameE;
-	public boolean gameF;
-	public boolean gameG;
-	public boolean gameH;
-	public boolean gameI;
-	public boolean gameJ;
+	public volatile boolean gameA;
+	public volatile boolean gameB;
+	public volatile boolean gameC;
+	public volatile boolean gameD;
+	public volatile boolean gameE;
+	public volatile boolean gameF;
+	public volatile boolean gameG;
+	public volatile boolean gameH;
+	public volatile boolean gameI;
+	public volatile boolean gameJ;
 	
 	/**
 	 * Copies every flag, so keys ends up identical to this set.
